AutoscaleTextView reports a height that belongs to a text size it no longer uses. The default measure runs before the text is fitted, so a label that shrinks onto one line can still reserve room for several lines at the old size, or too little room when the text grows. The measured height should match the size that is drawn, for exact and wrapping widths alike, and layout should not disturb it. Two visible effects are acceptable: a wrapping view may be one pixel wider, and a size set from code on a fixed-width view is fitted again at every measure.

The trouble is one of order. onMeasure calls super.onMeasure first, reads getMeasuredHeight, and only then calls getMeasureWidth, which may run refitText. refitText applies a new size through setTextSize, so by the time setMeasuredDimension stores the height, the size it was computed from may already be gone. The width is right for the new size and the height is right for the old one.

Exact widths fare worse, because getMeasureWidth returns widthSize straight away in that mode and fits nothing. The fit then waits for onSizeChanged, which runs during layout, after the parent has already used the measured height. A text size change does ask for another layout, but a request made from inside a layout pass is a poor thing to lean on, and at best it costs a second pass to correct something that could be right the first time.

Take a line whose width is ten times its text size, a range of 20 to 48 px, a current size of 48 px, no padding and an exact width of 300. At 48 px the line needs 480 px, so the default measure breaks it over two lines, assuming it has a space to break at, and reports a height for two lines of 48 px text. Layout then shrinks the text to just under 30 px, where it fits on one line inside a box more than twice as tall as it needs. If the fit comes first, the default measure sees the size just under 30 px and reports one line of that height.

So I call getMeasureWidth before super.onMeasure and let it fit in every mode. An exact width is still returned as given, and AT_MOST still gets its Math.min. I keep passing the original widthMeasureSpec to the default measure instead of an exact spec built from the fitted width. That matters for an unspecified width with size 0: refitText returns 0 there, and forcing the text into zero pixels would produce a nonsensical height. With the original spec, that case keeps the width of 0 it gets today and a height from an unconstrained measure.

That leaves onSizeChanged, which can undo the agreement. For a wrapping view the fit runs against the offered width, but the later refit runs against the narrower width the view asked for. That is a different target and can settle on a slightly smaller size after the height is fixed. When w equals getMeasuredWidth, the last measure has already chosen the size, so I skip the refit. If the parent grants some other width, the refit still runs, since the measured fit no longer applies.

Skipping it makes rounding matter. The needed width is cast to int, which drops the fraction. If the text measures 100.6 px at hi with no padding and 300 px on offer, the present cast gives 100, which may be a fraction too narrow for the applied size lo and could wrap a line that was measured as one. Math.ceil gives 101, which holds the text at lo as long as lo is not above hi. The cap at maxViewWidth stays, so the extra pixel never exceeds the offer.

There is one consequence I accept. Fitting on every exact measure means a size set from code on a fixed-width view no longer survives until the next text or width change; it is fitted again at the next measure. Wrapping views already behave that way. Fitting only when the exact width differs from the current one looks tempting, but a parent that measures twice with different widths could then leave the size from the first pass in place, so the last measure has to fit unconditionally.

A test should measure a long line with an exact width and an unspecified height, then compare the height with a plain TextView at the fitted size. It should also lay out a wrapping view at its measured size and check that the text size does not move, cover a parent granting a different width, and pin the zero-size unspecified case. The class comment says onMeasure fits only when the width is not exact, so it has to change too.

@@ -3,8 +3,9 @@
  * given, searching between a minimum and a maximum pixel size. The constructor converts the
  * default sp bounds to pixels. It then takes the minimum from the minTextSize attribute and raises
  * the maximum to the XML text size. refitText runs the search, applies the fitted size and returns
- * the width the text needs. It runs when the text changes, when the width changes, and from
- * onMeasure when the width is not exact, where its result becomes the measured width.
+ * the width the text needs. It runs when the text changes, from onMeasure before the height is
+ * measured, and when layout gives the view a width other than the measured one. Its result becomes
+ * the measured width unless the width is exact.
  */
 package com.lanvitor.android.sdk.wallet.widgets;
 
@@ -114,7 +115,8 @@
             mTestPaint.setTextSize(hi);
 
             float textWidth = mTestPaint.measureText(longestLineText);
-            int needViewWith = (int) (textWidth + getPaddingLeft() + getPaddingRight());
+            // Rounded up, since a dropped fraction could leave the view too narrow for its text.
+            int needViewWith = (int) Math.ceil(textWidth + getPaddingLeft() + getPaddingRight());
 
             // The required width is capped at the offered width. A zero or negative offered width
             // skips the search and reports 0.
@@ -136,7 +138,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w != oldw) {
+        // onMeasure has already fitted the text for the measured width, and the measured height
+        // belongs to that text size. Only a different width from the parent needs a new fit.
+        if (w != oldw && w != getMeasuredWidth()) {
             String text = getText().toString();
             refitText(text, w);
         }
@@ -144,11 +148,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text is fitted first, so that the default measure works out the height at the text
+        // size the view is going to draw with.
+        int w = getMeasureWidth(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The height from the default measure is kept, and only the width is replaced.
         int height = getMeasuredHeight();
-        // The height from the default measure is kept, and only the width is replaced.
-        int w = getMeasureWidth(widthMeasureSpec);
         setMeasuredDimension(w, height);
     }
 
@@ -156,19 +162,16 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        int result = widthSize;
+        // The text is fitted in every mode, because the height is measured right after this.
+        String text = getText().toString();
+        int result = refitText(text, widthSize);
 
-        // An exact width is used as given. Otherwise refitText computes the text's own width
-        // bounded by the spec size, and AT_MOST caps it again.
+        // An exact width is used as given. Otherwise the result is the text's own width bounded
+        // by the spec size, and AT_MOST caps it again.
         if (widthMode == MeasureSpec.EXACTLY) {
             result = widthSize;
-        } else {
-            String text = getText().toString();
-            result = refitText(text, widthSize);
-
-            if (widthMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, widthSize);
-            }
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, widthSize);
         }
         return result;
     }
